The composable helpers for width measuring, activity-scoped view models and permission requests are wordier than what they do. A measure policy and a launcher are each parked in a local that is used once, the owner lookup checks two activity types although one already covers the other, and the permission callback is wrapped in a lambda that only forwards its argument. A reader has to rule out hidden meaning in each step. Make these helpers read as directly as ordinary Compose code, keeping signatures, results, error text and exception types as they are for callers.

Three composables here take a detour before they do their work. `MeasureWidthOf` builds a `MeasurePolicy` inside `remember`, stores it in `measurePolicy`, and only then calls `Layout`. `singleViewModel` picks its default owner with a three-branch `when`, and its body is a block holding a single `return`. `getPermission` stores a launcher in `launcher` and returns it on the next statement. None of this is wrong, but each extra step suggests a reason that turns out not to exist.

The owner lookup is the clearest case. `FragmentActivity` extends the `ComponentActivity` from `androidx.activity`, so every context that matches the first branch would match the second one too, and both branches give back the same `context`. The first test therefore decides nothing. What the `when` really says is "the context if it is a `ComponentActivity`, otherwise an error", and a safe cast followed by an elvis with the same `error` call says exactly that. The `FragmentActivity` import then has no remaining use in these helpers and can go.

Two inputs confirm it. If `LocalContext.current` is a `FragmentActivity`, the present `when` returns it from its first branch, and the cast returns that same object. If it is an application context, the present code reaches `else` and throws `IllegalStateException` with "No ViewModel store owner found"; the cast gives null and the elvis throws the same exception with the same text. A `ContextWrapper` around an activity fails today and will keep failing. Unwrapping such a context might be useful, but it would change which contexts are accepted, so I leave that question alone.

For `MeasureWidthOf`, the usual form of a custom layout is `Layout(content = content)` with the measuring code as the trailing lambda. `MeasurePolicy` is a functional interface, so the lambda converts to it without the constructor-like call and the explicit type. The block captures only `setWidth`, which is also the only key given to `remember` today. The Compose compiler plugin memoizes a lambda in a composable on its captured values, so the policy should still be replaced when the callback changes and kept when it does not. That rests on the plugin rather than on this function. If some plugin version did not memoize the converted lambda, the cost would be an extra measure pass on recomposition that reports the same width.

I also considered keeping one policy for good and reading the callback through `rememberUpdatedState`. That would alter the result: a new `setWidth` would no longer cause a new policy, so it might not receive a width until something else triggered measuring. Another option is replacing the wrapper with a size modifier on some container, but that would drop the rule of exactly one child. Capturing `setWidth` directly keeps both properties.

The measuring steps themselves stay in their present order. For one child that measures 120 by 48 pixels, the code now calls `setWidth(120)` and lays out at 120 by 48 with the child at 0, 0, and the trailing lambda does the same. With no children or with two, `check` still throws `IllegalStateException` before anything is measured. I keep `first()` after that check, because `single()` on its own would throw other exception types. The comment above this code says that the policy is remembered against `setWidth`, which would no longer describe an explicit call, so it has to speak of the capture instead.

In `singleViewModel`, the body is one `remember` call, so it can be the function's expression. The keys, the provider and the choice on `key` stay put. With `key` null, the lookup is still `provider[VM::class.java]`; with `key` set to "route", it is still `provider["route", VM::class.java]`. I keep the `if` as it is, since it states the two lookups plainly, and the comment about shared instances belongs next to it.

`getPermission` has the same shape. The lambda `{ onResult.invoke(it) }` takes a `Boolean` and hands it to a function that already has the type `(Boolean) -> Unit`, so `onResult` can be passed straight to `rememberLauncherForActivityResult`. A denied request delivers `false` to `onResult` through the wrapper today and directly afterwards. Naming the `contract` and `onResult` arguments makes the call readable without the temporary. The declared return type stays explicit, because callers need it to know that `launch` takes a `String`.

All three parameter lists keep their names, types and defaults, so existing calls should compile as they are. A test worth having would pin the width reported for a child of fixed size, the failure with zero and with two children, and a second report when the callback is swapped. For the owner, it should cover a plain `ComponentActivity`, a `FragmentActivity` and a non-activity context with its message. Two `singleViewModel` calls with the same owner and key should return the same instance.

@@ -14,9 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -26,21 +24,17 @@
     setWidth: (Number) -> Unit,
     content: @Composable () -> Unit
 ) {
-    // The policy is remembered against setWidth, so a new callback lambda rebuilds it; check fails
+    // The policy captures setWidth, so a new callback lambda gives a new policy; check fails
     // with IllegalStateException unless exactly one child is passed, and the width is pushed in
     // pixels on every measure pass before the wrapper takes the child's exact size.
-    val measurePolicy: MeasurePolicy = remember(setWidth) {
-        MeasurePolicy { measurables, constraints ->
-            check(measurables.size == 1)
-            val measuredWidget = measurables.first().measure(constraints)
-            setWidth(measuredWidget.width)
-            layout(measuredWidget.width, measuredWidget.height) {
-                measuredWidget.placeRelative(0, 0)
-            }
+    Layout(content = content) { measurables, constraints ->
+        check(measurables.size == 1)
+        val measuredWidget = measurables.first().measure(constraints)
+        setWidth(measuredWidget.width)
+        layout(measuredWidget.width, measuredWidget.height) {
+            measuredWidget.placeRelative(0, 0)
         }
     }
-
-    Layout(measurePolicy = measurePolicy, content = content)
 }
 
 fun asPxtoDP(px: Float, density: Float) = px / density
@@ -58,19 +52,14 @@
 @Composable
 inline fun <reified VM : ViewModel> singleViewModel(
     key: String? = null,
-    viewModelStoreOwner: ViewModelStoreOwner = when (val context = LocalContext.current) {
-        is FragmentActivity -> context
-        is ComponentActivity -> context
-        else -> error("No ViewModel store owner found")
-    }
-): VM {
+    viewModelStoreOwner: ViewModelStoreOwner =
+        LocalContext.current as? ComponentActivity ?: error("No ViewModel store owner found")
+): VM = remember(key, viewModelStoreOwner) {
     // The provider hands back the instance already held in the owner's store, so recomposition and
     // other callers sharing the owner and key get the same object; a null key falls back to the
     // class-based default key.
-    return remember(key, viewModelStoreOwner) {
-        val provider = ViewModelProvider(viewModelStoreOwner)
-        if (key != null) provider[key, VM::class.java] else provider[VM::class.java]
-    }
+    val provider = ViewModelProvider(viewModelStoreOwner)
+    if (key != null) provider[key, VM::class.java] else provider[VM::class.java]
 }
 
 /**
@@ -80,10 +69,8 @@
 @Composable
 fun getPermission(
     onResult: (Boolean) -> Unit = { }
-): ManagedActivityResultLauncher<String, Boolean> {
-    val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { onResult.invoke(it) }
-
-    return launcher
-}
+): ManagedActivityResultLauncher<String, Boolean> =
+    rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+        onResult = onResult
+    )
